Simple selectors ignore the namespace they are written with. A selector such as svg|rect accepts every rect tag, even one the document clearly places in a different namespace, and |p accepts prefixed p tags. Matching should honour the namespace part, for universal selectors like svg|* too. It should reject a tag only when the document shows a mismatch: a prefix the document does not declare must keep matching as today, as must *|rect and plain rect. The namespace name should also be correct when it is the first thing asked of a selector; today it can come back null.

The selector already parses its namespace part, since initCache sets namespaceName from the token before the pipe. But isMatch never consults it. It checks whether the selector is universal or the element name agrees, then goes straight to the suffixes. The prefix is read, stored and then has no effect on the outcome, so a stylesheet that carefully separates two vocabularies is treated as if it had not.

Take svg|rect against a tag chart:rect in a document that binds svg to urn:svg and chart to urn:chart. The local names are both rect, so nameMatch is true, and with no suffixes to object the present isMatch returns true. With the namespace test in place, the tag's prefix chart differs from svg, svg resolves to urn:svg in the tag's scope, the tag's own namespace is urn:chart, and the answer becomes false.

The leading pipe loses even more. For |p the present code steps over the pipe and leaves namespaceName null, which is exactly what it leaves for a plain p. Those two selectors mean different things: the first asks for a tag outside any namespace, the second leaves the namespace open. Nothing after initCache can tell them apart, so the distinction has to be recorded while the tokens are being read.

I record it as a small kind next to the name, with three values: any, none and named. The alternative is to return an empty string from getNamespaceName for |p, but that changes what existing callers receive for a shape where they get null today, and some of them probably test for null. Keeping the name as it is and putting the extra knowledge in a private field avoids that risk. The prefix * maps to the any kind, while getNamespaceName still reports * for it.

The harder question is what a named prefix should be compared with. Strictly, a CSS prefix is bound by an @namespace rule in the stylesheet, and the document's prefixes are independent of it. Comparing the prefix text alone would be wrong for a document that puts svg elements in a default namespace: svg|rect would stop matching an unprefixed rect that really belongs there. That would turn a correct match into a miss, which is worse than the present leniency.

So I let the document provide the evidence. If the tag carries the same prefix, it matches. Otherwise I look the selector's prefix up in the tag's scope with getNamespaceByPrefix. If the document binds it, the bound namespace must equal the tag's own namespace. If the document does not bind it, there is nothing to contradict the selector and the tag is accepted, as it is now. An unprefixed rect under a default namespace of urn:svg, in a document that also binds svg to urn:svg, therefore still matches.

This remains an approximation. A stylesheet could bind svg to one namespace while the document binds the same prefix to another, and then the answer follows the document. Reading @namespace rules would settle that, but it needs the enclosing stylesheet and belongs in a wider piece of work than a single selector. In practice the conventional prefixes are probably used the same way on both sides. The prefix comparison is case-sensitive, because namespace prefixes are, even though the element name comparison ignores case.

For |p I reject only tags that carry a prefix. An unprefixed tag may of course sit in a default namespace, and strictly it should then be rejected as well. However, the platform probably reports a namespace for ordinary HTML tags even where the author wrote no declaration, so testing getNamespace for emptiness could make |p stop matching on plain pages. With the prefix rule, |p against doc:p goes from true to false, and |p against p stays true.

Universal selectors need the same treatment. For svg|* the element name is *, so myUniversalSelector is true and the name comparison is skipped. If the namespace check lived inside the element name comparison it would be skipped too. It therefore sits as its own condition in isMatch, after the name test and before the suffixes. That order also means the namespace lookup happens only for tags whose name already fits, and a selector without a prefix costs no lookup at all. An incomplete svg| gets an empty name, counts as universal, and follows the same rule as svg|*.

There is a second fault close by. getNamespaceName returns its field without calling checkIfCached, so if it is the first thing asked of a selector svg|rect it returns null rather than svg, and the answer depends on which method happened to run earlier. It needs to fill the cache first. The new matching code reads the kind and the name directly, so it makes the same call itself instead of relying on the name test having done so.

Reading the tokens now needs the pipe test in two places with the result of the first one kept, so I give that test a small helper that is false for null and for anything that is not a token. The rest of the shape recognition keeps its meaning: a lone pipe still leads to an empty name, and a first child that is not a token still goes to the name step untouched. The comments describing the match rule and the token shapes have to say what the namespace part now does. The tree element factory creates this composite with no arguments, and nothing here asks for more than that.

Tests should pin the rejecting cases first: svg|rect and svg|* against chart:rect with both prefixes bound to different namespaces, and |p against doc:p. They should pin the accepting ones equally firmly: the same prefix, a different prefix bound to the same namespace, a default namespace equal to the bound one, a prefix the document never declares, *|rect, and plain rect on a prefixed tag. One more should call getNamespaceName on a fresh svg|rect before anything else and expect svg, with null still expected for |p.

@@ -1,9 +1,9 @@
 /*
  * Reads the leading tokens of a CSS simple selector into an element name and an optional namespace
  * prefix. It caches them with the selector's suffixes and tests an XML tag against the selector.
- * initCache fills the cached fields, and getElementName, getSelectorSuffixes and
- * isUniversalSelector call checkIfCached first so the cache exists before it is read. isMatch
- * passes only when the name test passes and every suffix accepts the tag.
+ * initCache fills the cached fields, and the methods that read them call checkIfCached first so
+ * the cache exists before it is read. isMatch passes only when the name test passes, the tag does
+ * not contradict the selector's namespace part and every suffix accepts the tag.
  */
 package com.intellij.psi.css.impl;
 
@@ -16,6 +16,14 @@
 
 final class CssSimpleSelectorImpl extends CssElementImpl implements CssSimpleSelector {
 
+  /** The selector leaves the namespace open, as in "p" or "*|p". */
+  private static final int ANY_NAMESPACE = 0;
+  /** The selector asks for a tag outside any namespace, as in "|p". */
+  private static final int NO_NAMESPACE = 1;
+  /** The selector names a namespace prefix, as in "svg|rect". */
+  private static final int NAMED_NAMESPACE = 2;
+
+  private int myNamespaceKind;
   private String elementName;
   private String namespaceName;
   private CssSelectorSuffix[] mySelectorSuffixes;
@@ -30,20 +38,26 @@
     return elementName;
   }
 
+  private static boolean isPipe(PsiElement element) {
+    return element instanceof XmlToken && ((XmlToken)element).getTokenType() == CssElementTypes.CSS_PIPE;
+  }
+
   /**
-   * Recognises three token shapes: a leading pipe as in "|p" drops the pipe and leaves no
-   * namespace; "svg", "|", "rect" gives namespace svg and name rect; otherwise the first token is
-   * the name.
+   * Recognises three token shapes: a leading pipe as in "|p" asks for a tag outside any namespace
+   * and leaves the namespace name null; "svg", "|", "rect" gives namespace svg and name rect;
+   * otherwise the first token is the name and the namespace is left open. The prefix "*" leaves
+   * the namespace open as well.
    */
   protected void initCache() {
     PsiElement nameChild = getFirstChild();
     PsiElement nsChild = null;
-    if (nameChild instanceof XmlToken) {
+    final boolean leadingPipe = isPipe(nameChild);
+    if (leadingPipe) {
+      nameChild = nameChild.getNextSibling();
+    }
+    else if (nameChild instanceof XmlToken) {
       final PsiElement secondChild = nameChild.getNextSibling();
-      if (((XmlToken)nameChild).getTokenType() == CssElementTypes.CSS_PIPE) {
-        nameChild = secondChild;
-      }
-      else if (secondChild instanceof XmlToken && ((XmlToken)secondChild).getTokenType() == CssElementTypes.CSS_PIPE) {
+      if (isPipe(secondChild)) {
         nsChild = nameChild;
         nameChild = secondChild.getNextSibling();
       }
@@ -57,9 +71,11 @@
     }
     if (nsChild != null) {
       namespaceName = nsChild.getText();
+      myNamespaceKind = "*".equals(namespaceName) ? ANY_NAMESPACE : NAMED_NAMESPACE;
     }
     else {
       namespaceName = null;
+      myNamespaceKind = leadingPipe ? NO_NAMESPACE : ANY_NAMESPACE;
     }
     myUniversalSelector = "".equals(elementName) || "*".equals(elementName);
     mySelectorSuffixes = getSelectorSuffixList().getSelectorSuffixes();
@@ -103,7 +119,8 @@
   public boolean isMatch(XmlTag tag, CssResolver resolver) {
     boolean nameMatch = isUniversalSelector();
     nameMatch = nameMatch || elementNameMatches(tag);
-    return nameMatch && isMatch(tag, getSelectorSuffixes(), resolver);
+    // The namespace counts for universal selectors too, so "svg|*" is not simply "*".
+    return nameMatch && namespaceMatches(tag) && isMatch(tag, getSelectorSuffixes(), resolver);
   }
 
   /**
@@ -116,7 +133,40 @@
     return elementName != null && elementName.equalsIgnoreCase(tagName);
   }
 
+  /**
+   * Tests the tag against the namespace part of the selector. For "|p" only a tag with a prefix is
+   * rejected; an unprefixed tag passes even if a default namespace applies to it.
+   */
+  private boolean namespaceMatches(XmlTag tag) {
+    checkIfCached();
+    switch (myNamespaceKind) {
+      case NO_NAMESPACE:
+        return tag.getNamespacePrefix().length() == 0;
+      case NAMED_NAMESPACE:
+        return isInNamespace(tag, namespaceName);
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Resolves the selector's prefix with the declarations in scope at the tag, so a tag may reach
+   * the same namespace through another prefix or a default namespace. A prefix that the document
+   * does not declare proves nothing, and the tag is accepted.
+   */
+  private static boolean isInNamespace(XmlTag tag, String prefix) {
+    if (prefix.equals(tag.getNamespacePrefix())) {
+      return true;
+    }
+    final String declaredNamespace = tag.getNamespaceByPrefix(prefix);
+    if (declaredNamespace == null || declaredNamespace.length() == 0) {
+      return true;
+    }
+    return declaredNamespace.equals(tag.getNamespace());
+  }
+
   public String getNamespaceName() {
+    checkIfCached();
     return namespaceName;
   }
 
